Reloading this reward video adapter keeps the ad from the previous load. If the new load fails, showAd still plays the old ad and reports its eCPM as if it were fresh. A show already queued can also pick up whatever ad the field holds when it finally runs. Each load should start with no ad, and each show should play the ad that existed when showAd was called.

At the start of load, the adapter replaces biddingHelper and re-reads orientation and muted from the slot, but it leaves rewardVideoAd alone. The field is only assigned in onRewardVideoAdLoad when the list is non-empty. Take a second load that ends in onError, in failure 103 for an empty list, or in an early return for slot id 0 or a null load manager. In each case the ad from the first load survives. The mediation layer has just been told the load failed, yet a later showAd finds rewardVideoAd non-null, reports its eCPM through the new helper and plays an ad that belongs to an earlier request.

There is a second, smaller gap. showAd checks rewardVideoAd for null, but the posted lambda calls showRewardVideo, which reads the field again on the main thread. If a load starts between the post and the run, the lambda sees whatever the field holds by then. Once load clears the field, it could see null and throw when showRewardVideo calls showRewardVideoAd on it.

I clear rewardVideoAd at the top of load, next to the other per-load resets. That is where this adapter already defines what a load owns, so it is the right spot rather than a later point such as the error callbacks. It also covers the early returns. In showAd I read the field once into a local. I use that local both for reportBidEcpm and for the posted call, and pass it to showRewardVideo as a parameter, so the null check and the played ad are the same object. The field's comment has to change, because it no longer holds the ad of the most recent successful load once a newer load has begun.

For example, suppose a first load succeeds and a second load hits slot id 0 and fails with 101. Today showAd plays the first ad. Afterwards rewardVideoAd is null, so nothing is posted and reportBidEcpm receives null, which is the same value it already gets before any load has succeeded. A test should pin that down, and also check that a successful reload shows the newest ad. A late onRewardVideoAdLoad from a superseded request can still set the field, and I leave that case alone.

@@ -40,8 +40,8 @@
     private KsBiddingHelper biddingHelper;
 
     /**
-     * First ad from the most recent successful load; null until onRewardVideoAdLoad receives a
-     * non-empty list.
+     * First ad from the current load; reset to null whenever load starts and set only once
+     * onRewardVideoAdLoad receives a non-empty list, so a failed load leaves nothing to show.
      */
     private KsRewardVideoAd rewardVideoAd;
 
@@ -66,6 +66,8 @@
         biddingHelper = new KsBiddingHelper(adSlot);
         orientation = adSlot.getOrientation();
         muted = adSlot.isMuted();
+        // Drop the ad of any earlier load so a failed or rejected load cannot show it later.
+        rewardVideoAd = null;
 
         // 解析广告位ID
         long slotId = NumberParser.parseLong(config.getADNNetworkSlotId());
@@ -206,25 +208,28 @@
      * Builds the play config from the values captured at load; muted set to true turns the video
      * sound off.
      */
-    private void showRewardVideo(Activity activity) {
+    private void showRewardVideo(Activity activity, KsRewardVideoAd ad) {
         // 方向值 2 为横屏
         KsVideoPlayConfig kvc = new KsVideoPlayConfig.Builder()
                 .showLandscape(orientation == 2)
                 .videoSoundEnable(!muted)
                 .build();
-        rewardVideoAd.showRewardVideoAd(activity,kvc);
+        ad.showRewardVideoAd(activity,kvc);
     }
 
     @Override
     public void showAd(Activity activity) {
+        // The ad is read once so the reported, checked and played ad are the same object even
+        // if a new load replaces the field before the posted show runs.
+        KsRewardVideoAd ad = rewardVideoAd;
         if (biddingHelper != null) {
             // The bid eCPM is reported on every showAd call that has a helper, before the ad
             // itself is checked for null.
-            biddingHelper.reportBidEcpm(rewardVideoAd);
-        }
-        if (rewardVideoAd != null) {
+            biddingHelper.reportBidEcpm(ad);
+        }
+        if (ad != null) {
             // Showing is posted to the main thread; if no ad has loaded, nothing is posted.
-            mainHandler.post(() -> showRewardVideo(activity));
+            mainHandler.post(() -> showRewardVideo(activity, ad));
         }
     }
 }
